The user center screen handles its two startup loads poorly. The header line always shows the placeholder "!111", even after the nickname has arrived. The progress dialog closes as soon as either request returns, not when both have. When the profile request fails, nothing tells the user. When the config request fails, the service-phone line just stays as it was, and nothing on the screen lets the user try again. Closing the view mid-load can also leave the dialog open.

The wanted behaviour is:
- The header shows the real nickname.
- The dialog stays up until both loads finish.
- A failed load says so and can be retried by tapping it or by returning to the screen.

The fragment starts two requests from init: getAPPConfigMessage and then QueryYue. Only QueryYue shows the progress dialog, with "正在验证...". Both success callbacks and both error callbacks call MyProgressDialog.close(). So whichever response arrives first closes the dialog while the other request may still be running. The config request never opened the dialog, yet it can close the one the profile request opened. The dialog is really one shared thing used by two requests, and neither request knows about the other.

The header text view shoujihaoTv is set to the literal "!111" in init and never changes. QueryYue stores data.nickname in APPConfig.USER_NAME and in preferences, but never puts it on screen. That placeholder is the first thing a user sees on the account page, so I want the header to show the known nickname, and to refresh it when the profile arrives.

Failure handling is thin in both requests. QueryYue ignores any err other than 0. A JSONException is only printed. The throwable path only closes the dialog. The config request does show an error dialog for a non-zero err, but a network failure or a parse failure leaves the bottom line untouched. In every one of these cases the user has no way to retry short of leaving the screen and coming back through whatever recreates the fragment. onResumee is an empty hook, so simply returning to the screen does nothing either.

For the dialog I will use a pending-request counter instead of two independent show/close pairs. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements without going below zero and closes the dialog when the count reaches zero. Both requests call beginRequest when they start and endRequest in both callbacks. One visible consequence is that the config request now also shows "正在验证..." while it runs. I think that is right, because it was already closing the dialog as if it owned it.

I keep the logout flow out of this counter. It shows its own "正在退出..." dialog and closes it itself. If it closes while a load is still counted, the later endRequest just calls close again, and the surrounding code treats a second close as harmless.

Cancellation needs one more piece. onDestroyView unsubscribes both requests, and a cancelled request never reaches its callbacks. Today, if the view goes away while QueryYue is in flight, the dialog it opened is never closed. With the counter I can see this directly: right after the two unsubscribe calls, if mPendingRequests is above zero, I reset it to zero and close the dialog. The unbind that follows stays where it is.

For retries, each request gets a boolean that records whether its last outcome was a failure. To decide this I use a local loaded flag inside each success callback. It starts false and becomes true only at the point where the request has done its job, and after the try/catch it either clears the field flag or calls a failure helper. For the profile, that point is right after the nickname is saved. This keeps the existing rule that a response lacking "face" still counts for USER_ID and USER_NAME, and it avoids retrying forever against a server that never sends a face. For the config, the point is right after the bottom phone text is set, so a missing key anywhere before it still counts as failure. Non-zero err in QueryYue now shows the "data" text in an error dialog the same way the config request already does. If "data" is absent, the JSONException lands in the catch and still counts as a failure. The throwable callbacks call endRequest and the failure helper.

The failure helpers turn the affected line into a retry prompt. The header gets "用户信息加载失败,点击重试" and the bottom line gets "客服电话加载失败,点击重试". Two new @OnClick handlers on shoujihao_tv and usercenter_bottom_tv re-issue the matching request, but only when its flag is set. A tap on a loaded nickname or phone line does nothing. I use ButterKnife annotations because that is how the other two buttons are wired. The generated binding gains two listeners, and the existing calls to onClickExit and onClick keep working unchanged. onResumee retries whichever request last failed, config first and then profile, in the same order as init. Both flags start false, so if onResumee probably runs right after the first init, nothing is doubled.

I considered reloading unconditionally on every resume. That would fire both requests twice on first display and put the dialog up on every return, even when nothing went wrong. I also considered a fixed automatic retry loop. Without backoff that hammers a server that is down, and it takes the choice away from the user. Tap-to-retry plus retry-on-return is small and predictable.

Both entry points are public, so they can be reached from a tap, from resume and from init. I guard against overlapping runs: each request returns immediately when its stored subscription exists and is not yet unsubscribed. An Action1-based subscribe in RxJava 1 unsubscribes itself after onCompleted or onError, so a finished request no longer blocks a new one. This also keeps the counter honest, because a double tap cannot count one load twice.

For the initial header, init calls showUserName in place of the placeholder. It shows APPConfig.USER_NAME when that is non-null and non-empty, and an empty string otherwise. If the nickname was already known from an earlier screen, it appears immediately. The same helper runs after a successful profile load.

Two examples. Suppose the profile returns {"err":0,"data":{"id":42,"nickname":"Ann","face":""}}. Today the code sets USER_ID to "42", USER_NAME to "Ann", the pic URL to "" and the default avatar, but the header still reads "!111". After the change the same fields are set and the header reads "Ann". Now suppose the profile returns {"err":1,"data":"token expired"} and the config succeeds. Today the header stays "!111", no message appears, and the dialog closes whenever either response lands. After the change an error dialog shows "token expired", the header reads "用户信息加载失败,点击重试", and the dialog stays until both responses are handled. A tap on the header or a return to the screen then retries the profile.

I also need to correct comments that would become wrong: the class header, the QueryYue and getAPPConfigMessage docs, and the two throwable comments that say nothing is shown or that the bottom text keeps its old content.

A test should pin down several things:
- With both requests pending, a single completion leaves the dialog open, and the second completion closes it.
- A missing "face" key counts as loaded, while a missing "nickname" key counts as failed.
- A tap only triggers a request when the flag is set.
- A second call while a request is in flight does nothing.
- onDestroyView with a pending load closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account screen and starts two background requests once it is set up.
  * One fills static APPConfig settings and the bottom service-phone line; the other loads the user
- * id and nickname into APPConfig and saved preferences. Both run on the io scheduler and deliver
- * on the main thread, where they close the shared progress dialog. Each parses the response by
- * round-tripping it through Gson into a JSONObject whose "err" field must be 0. The two
+ * id and nickname into APPConfig and saved preferences and shows the nickname in the header. Both
+ * run on the io scheduler and deliver on the main thread; the shared progress dialog stays up
+ * until neither is pending. Each parses the response by round-tripping it through Gson into a
+ * JSONObject whose "err" field must be 0. A request that fails turns its text line into a retry
+ * prompt that can be tapped, and returning to the screen retries it as well. The two
  * subscriptions are kept so onDestroyView can cancel them before ButterKnife nulls the bound
  * views. A logout button sends an exit request, and a switch button opens HomePageActivity and
  * finishes the host.
@@ -74,6 +76,21 @@
      * usercenterBottomTv.
      */
     private Subscription mConfigSubscription;
+    /**
+     * Number of profile and config requests still in flight; the shared progress dialog is
+     * closed only when this drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True when the last profile request did not store a nickname, so the header can be tapped
+     * and returning to the screen retries it.
+     */
+    private boolean mUserInfoFailed;
+    /**
+     * True when the last config request did not set the bottom phone line, so that line can be
+     * tapped and returning to the screen retries it.
+     */
+    private boolean mConfigFailed;
 
     @Override
     protected int setView() {
@@ -90,19 +107,73 @@
         touxiangIv.setUseDefaultStyle(false);
         new MyShared("LOGINABOUT_SHARED_NAME", mActivity);
 
-        shoujihaoTv.setText("!111");
+        showUserName();
         getAPPConfigMessage();
 
         QueryYue();
 
     }
     /**
+     * Shows the dialog when the first profile or config request starts and counts it as pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            MyProgressDialog.show(mActivity, "正在验证...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a profile or config request as finished and closes the dialog once none is pending.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            MyProgressDialog.close();
+        }
+    }
+
+    /**
+     * Shows APPConfig.USER_NAME in the header, or nothing while no nickname is known.
+     */
+    private void showUserName() {
+        if (APPConfig.USER_NAME != null && !APPConfig.USER_NAME.equals("")) {
+            shoujihaoTv.setText(APPConfig.USER_NAME);
+        } else {
+            shoujihaoTv.setText("");
+        }
+    }
+
+    /**
+     * Marks the profile as not loaded and turns the header into a retry prompt.
+     */
+    private void onUserInfoFailed() {
+        mUserInfoFailed = true;
+        shoujihaoTv.setText("用户信息加载失败,点击重试");
+    }
+
+    /**
+     * Marks the config as not loaded and turns the bottom line into a retry prompt.
+     */
+    private void onConfigFailed() {
+        mConfigFailed = true;
+        usercenterBottomTv.setText("客服电话加载失败,点击重试");
+    }
+
+    /**
      * Requests the current user's profile with an empty parameter map. On err 0 it copies data.id
-     * and data.nickname into APPConfig and saves the nickname under the key "name".
+     * and data.nickname into APPConfig, saves the nickname under the key "name" and shows it in
+     * the header. Any other outcome leaves the header as a retry prompt. Does nothing while an
+     * earlier profile request is still pending.
      */
     public void QueryYue() {
+        if (mQueryYueSubscription != null && !mQueryYueSubscription.isUnsubscribed()) {
+            return;
+        }
         //获取用户信息
-        MyProgressDialog.show(mActivity, "正在验证...");
+        beginRequest();
         Map<String, String> paramsIndex = new HashMap<>();
 
         Observable<Object> mObservable = MainApplication.api.QueryYue(paramsIndex);
@@ -112,13 +183,16 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        MyProgressDialog.close();
+                        endRequest();
                         Gson gson = new Gson();
+                        // Becomes true once the nickname is stored; anything short of that marks
+                        // the load as failed so the header offers a retry.
+                        boolean loaded = false;
 
                         LogCat.aaa("个人中心获取用户信息::" + gson.toJson(o));
-                        // Any missing key or wrong type throws here and is only logged, so fields
+                        // Any missing key or wrong type throws here and is logged, so fields
                         // assigned before it stay set; a response lacking "face" still leaves
-                        // USER_ID and USER_NAME updated.
+                        // USER_ID and USER_NAME updated and counts as loaded.
                         try {
                             // The API yields an untyped Object, so Gson serializes it back to JSON
                             // text for JSONObject to parse.
@@ -133,6 +207,8 @@
 
                                 MyShared mShared = new MyShared("LOGINABOUT_SHARED_NAME", mActivity.getApplicationContext());
                                 mShared.put("name", APPConfig.USER_NAME);
+                                loaded = true;
+                                showUserName();
 
                                 LogCat.aaa("用户ID为" + APPConfig.USER_ID);
                               // An empty face string also clears USER_PIC_URL; in both branches
@@ -143,95 +219,125 @@
                                 } else {
                                   touxiangIv.setImageResource(R.drawable.default_user_pic);
                                 }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure only the dialog is closed; nothing is shown and APPConfig
-                        // keeps its previous values.
-                        MyProgressDialog.close();
-                    }
-                });
-    }
-
-
-
-
-
-    /**
-     * Fetches app settings using parameters built by MainApplication.mParame and stores each
-     * returned string in a static APPConfig field, then shows the service phone at the bottom.
-     */
-    public void getAPPConfigMessage() {
-        Map<String, String> paramsIndex = MainApplication.mParame.getAPPConfigMessage();
-
-        Observable<Object> mObservable = MainApplication.api.getAPPConfigMessage(paramsIndex);
-
-        mConfigSubscription = mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        MyProgressDialog.close();
-                        Gson gson = new Gson();
-                        LogCat.aaa("获取app配置等信息接口sendCode::" + gson.toJson(o));
-                        try {
-                            JSONObject jsonObject = new JSONObject(gson.toJson(o));
-                            // Any err other than 0 shows the text under "data" in an error dialog.
-                            if (jsonObject.getInt("err") == 0) {
-
-                                JSONObject jsonObject_data = jsonObject.getJSONObject("data");//配置信息
-                                // getString throws JSONException when a key is absent, which skips
-                                // every later assignment and the bottom text, leaving those fields
-                                // at their earlier values.
-                                APPConfig.APP_Service_Tel = jsonObject_data.getString("phone");
-
-
-                                APPConfig.VALUE_ADD_PANG = jsonObject_data.getString("value_added_png_url");//增值服务图片
-                                APPConfig.CLOUD_SERVICE_PNG = jsonObject_data.getString("cloud_services_png_url");//云服务图片
-
-                                APPConfig.record_fingerprints_page = jsonObject_data.getString("record_fingerprints_page");//录指纹介绍页
-
-                                APPConfig.record_id_card = jsonObject_data.getString("record_id_card");//录身份证
-                                APPConfig.buy_notice = jsonObject_data.getString("buy_notice");//购买须知
-                                APPConfig.integral_instruction = jsonObject_data.getString("integral_instruction");//积分说明
-
-                                APPConfig.balance_pay_instruction = jsonObject_data.getString("balance_pay_instruction");//余额支付说明
-
-                                APPConfig.firmware_up_instruction = jsonObject_data.getString("firmware_up_loading_instruction");//固件升级介绍
-
-                                APPConfig.record_fingerprints_page_d18 = jsonObject_data.getString("record_fingerprints_page_d18");//录指纹介绍页(d18)
-
-
-                                //底部客服电话
-                                String phoneTELEPHONE = "如有疑问,请拨打官方客服电话:  <font color='#4389F2'>" + APPConfig.APP_Service_Tel + "</font>";
-                                // Html.fromHtml renders the font tag, so the phone number appears
-                                // in color #4389F2.
-                                usercenterBottomTv.setText(Html.fromHtml(phoneTELEPHONE));
                             } else {
                                 showErrorDialog("" + jsonObject.getString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (loaded) {
+                            mUserInfoFailed = false;
+                        } else {
+                            onUserInfoFailed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the dialog is closed and the bottom text keeps whatever it
-                        // showed before.
-                        MyProgressDialog.close();
+                        // On failure APPConfig keeps its previous values and the header offers a
+                        // retry.
+                        endRequest();
+                        onUserInfoFailed();
                     }
                 });
     }
 
+
+
+
+
+    /**
+     * Fetches app settings using parameters built by MainApplication.mParame and stores each
+     * returned string in a static APPConfig field, then shows the service phone at the bottom.
+     * Any other outcome leaves the bottom line as a retry prompt. Does nothing while an earlier
+     * config request is still pending.
+     */
+    public void getAPPConfigMessage() {
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            return;
+        }
+        beginRequest();
+        Map<String, String> paramsIndex = MainApplication.mParame.getAPPConfigMessage();
+
+        Observable<Object> mObservable = MainApplication.api.getAPPConfigMessage(paramsIndex);
+
+        mConfigSubscription = mObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        endRequest();
+                        Gson gson = new Gson();
+                        // Becomes true once the bottom phone line is set; anything short of that
+                        // marks the load as failed so the bottom line offers a retry.
+                        boolean loaded = false;
+                        LogCat.aaa("获取app配置等信息接口sendCode::" + gson.toJson(o));
+                        try {
+                            JSONObject jsonObject = new JSONObject(gson.toJson(o));
+                            // Any err other than 0 shows the text under "data" in an error dialog.
+                            if (jsonObject.getInt("err") == 0) {
+
+                                JSONObject jsonObject_data = jsonObject.getJSONObject("data");//配置信息
+                                // getString throws JSONException when a key is absent, which skips
+                                // every later assignment and the bottom text, leaving those fields
+                                // at their earlier values.
+                                APPConfig.APP_Service_Tel = jsonObject_data.getString("phone");
+
+
+                                APPConfig.VALUE_ADD_PANG = jsonObject_data.getString("value_added_png_url");//增值服务图片
+                                APPConfig.CLOUD_SERVICE_PNG = jsonObject_data.getString("cloud_services_png_url");//云服务图片
+
+                                APPConfig.record_fingerprints_page = jsonObject_data.getString("record_fingerprints_page");//录指纹介绍页
+
+                                APPConfig.record_id_card = jsonObject_data.getString("record_id_card");//录身份证
+                                APPConfig.buy_notice = jsonObject_data.getString("buy_notice");//购买须知
+                                APPConfig.integral_instruction = jsonObject_data.getString("integral_instruction");//积分说明
+
+                                APPConfig.balance_pay_instruction = jsonObject_data.getString("balance_pay_instruction");//余额支付说明
+
+                                APPConfig.firmware_up_instruction = jsonObject_data.getString("firmware_up_loading_instruction");//固件升级介绍
+
+                                APPConfig.record_fingerprints_page_d18 = jsonObject_data.getString("record_fingerprints_page_d18");//录指纹介绍页(d18)
+
+
+                                //底部客服电话
+                                String phoneTELEPHONE = "如有疑问,请拨打官方客服电话:  <font color='#4389F2'>" + APPConfig.APP_Service_Tel + "</font>";
+                                // Html.fromHtml renders the font tag, so the phone number appears
+                                // in color #4389F2.
+                                usercenterBottomTv.setText(Html.fromHtml(phoneTELEPHONE));
+                                loaded = true;
+                            } else {
+                                showErrorDialog("" + jsonObject.getString("data"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (loaded) {
+                            mConfigFailed = false;
+                        } else {
+                            onConfigFailed();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure APPConfig keeps its previous values and the bottom line
+                        // offers a retry.
+                        endRequest();
+                        onConfigFailed();
+                    }
+                });
+    }
+
     @Override
     protected void onResumee() {
-
+        // Coming back to the screen retries whichever request last failed.
+        if (mConfigFailed) {
+            getAPPConfigMessage();
+        }
+        if (mUserInfoFailed) {
+            QueryYue();
+        }
     }
 
     @Override
@@ -260,10 +366,29 @@
         // that unbind sets to null.
         if (mQueryYueSubscription != null) mQueryYueSubscription.unsubscribe();
         if (mConfigSubscription != null) mConfigSubscription.unsubscribe();
+        // A cancelled request never reaches endRequest, so the dialog it kept open is closed here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            MyProgressDialog.close();
+        }
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
 
+
+    @OnClick(R.id.shoujihao_tv)
+    public void onClickRetryUserInfo() {
+        if (mUserInfoFailed) {
+            QueryYue();
+        }
+    }
+
+    @OnClick(R.id.usercenter_bottom_tv)
+    public void onClickRetryConfig() {
+        if (mConfigFailed) {
+            getAPPConfigMessage();
+        }
+    }
 
     @OnClick({R.id.btn_exit})
     public void onClickExit() {
